MaxHeightNestedScrollView should keep its height cap correct while it is on screen. Today the cap is worked out only when the view is measured, so opening or closing the keyboard can leave the view at its old height and leave the listener with an out-of-date at-max state. The footer height can only come from XML, although real footers grow and shrink. The view should resize and report correctly whenever the visible window area changes, and screens should be able to set `footerHeight` in pixels from code. A footer taller than the visible area must not leave the view uncapped.

The cap depends on two inputs: the window's visible display frame and `footerHeight`. `getMaxHeight` reads both and subtracts one from the other, and `onMeasure` passes the result to the superclass as an `AT_MOST` spec. The cap is therefore correct at the moment of measurement. The problem is that neither input is tied to measurement, so either one can change while the view keeps a height that was computed from old values.

The visible frame is the more serious case. It is not part of the specs that a parent passes down, and Android skips `onMeasure` when a view receives the same specs and has no layout request pending. If the keyboard shrinks the frame and the parent's specs happen to change too, the view is measured again and all is well. If they do not change, nothing in this class notices the new frame. `onLayout` does not help either, because it only calls `updateView` when `changed` is true.

Take a visible frame of 1800px, a footer of 200.7px and content of 3000px. The cap is 1600 and the view is laid out at 1600. The keyboard opens and the frame drops to 1000px, so the cap should be 800. Under the present code, without a new measurement, the view stays at 1600 and extends behind the keyboard. With the new behaviour, the view sees that 800 differs from the 1600 it applied and requests a layout, and it ends up 800px tall. It was at the cap before and is still at the cap, so the listener correctly hears nothing new.

The second example concerns the callback alone. With the same footer, let the content be exactly 800px tall. At a frame of 1800px the view is 800px tall and well below the cap of 1600. When the frame drops to 1000px, the cap becomes 800 and the view is now at its cap, yet its bounds are identical. Since `changed` is false, the present `onLayout` skips the check and the listener never receives true. This is why I want `onLayout` to call `updateView` on every pass. The stored `hasNotifiedMax` flag already prevents repeated checks from producing duplicate callbacks.

To notice a frame change I register a `ViewTreeObserver.OnGlobalLayoutListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so the window's observer does not hold on to a detached view. I considered an insets listener, but the cap is defined by `getWindowVisibleDisplayFrame`, and deriving the same number from insets would create a second definition that could disagree with the first. A global layout callback lets me ask the same `getMaxHeight` again. In the layout editor I skip the registration, because `onMeasure` returns there before it applies any cap.

Requesting a layout from a global layout callback can easily loop, because the requested layout triggers the callback again. I guard against this by remembering the cap in `currentMaxHeight`. `refreshMaxHeight` compares a fresh cap with it and, only if they differ, stores the new value before it calls `requestLayout`. Storing it there, and not only in `onMeasure`, matters when the view is `GONE`: its parent may never measure it, and a value stored only during measurement would stay different and request a layout after every pass. When the view becomes visible again, `onMeasure` computes the cap afresh anyway.

`atMaxHeight` currently calls `getMaxHeight` again and compares the result with `height`. I change it to compare `height` with `currentMaxHeight`. `updateView` now runs only from `onLayout`, and by then `onMeasure` has stored the cap for that layout, so both numbers describe the same state. It also makes the check a plain integer comparison, so running it on every layout costs almost nothing. The field starts at -1, which no real height can equal, so a view that has never computed a cap does not claim to be at it.

The footer needs the same treatment. `footerHeight` is private, and its observer calls `updateView`, which re-checks the state but does not resize anything. Making the property public without changing the observer would be misleading: raising the footer from 200 to 300 with a frame of 1800 would change the computed cap to 1500 while the view stayed at 1600, and the listener would be told that the view had left its cap. Calling `refreshMaxHeight` instead requests the layout first, and the report follows from the new height. A change from 200.7 to 200.2 leaves the truncated cap the same and requests nothing.

The assignment in `setUpAttributes` during construction also goes through the observer. There it stores a first cap and calls `requestLayout`, which is harmless on a view without a parent. `updateView` no longer runs during construction, so the comment on `listener` that mentions that case has to be corrected. The no-op default is still needed, because a layout can happen before a screen assigns its own listener.

A smaller visible area also makes another case more likely: the footer can be taller than the frame. With a frame of 400px and a footer of 500px, `getMaxHeight` returns -100 today. A measure spec keeps its size in the low 30 bits, so that value turns into a limit of 1073741724 and the content is effectively uncapped. I limit the result to a minimum of 0. The view then collapses to zero height, and the listener receives true, which is accurate because there is no room left for it.

For callers the interface stays the same. `EngagementCreateFragment` assigns an `OnLayoutChange` object to `listener`, and that keeps compiling and keeps being called during layout. What it notices is that callbacks now also arrive when the cap moves while the bounds do not. Whether its handler copes with the state changing as the keyboard opens and closes still has to be checked, though it probably only adjusts the look of the footer.

Tests should pin down both examples: 3000px of content shrinking from 1600 to 800 without a callback, and 800px of content producing a single true with unchanged bounds. They should also cover a `footerHeight` assignment from code that resizes the view, a footer taller than the frame giving a height of 0, and an unchanged frame requesting no further layout. A last case should detach the view and confirm that later global layouts no longer reach it.

@@ -1,14 +1,15 @@
 /*
  * Caps a NestedScrollView's height at the window's visible display frame minus a footer height
- * read from XML. It reports to a listener when the view reaches or leaves that cap. Measuring
- * applies the cap. Layout changes and footer updates re-check it, and a stored flag keeps repeated
- * checks from firing duplicate callbacks.
+ * set in XML or code. It reports to a listener when the view reaches or leaves that cap. Measuring
+ * applies the cap. A new visible frame or footer height requests a layout when it moves the cap.
+ * Every layout re-checks the state, and a stored flag prevents duplicate callbacks.
  */
 package com.hubspot.android.crm.engagements.ui
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import com.hubspot.android.crm.engagements.R
 import kotlin.properties.Delegates
@@ -19,7 +20,7 @@
     }
 
     /**
-     * Defaults to a no-op object, so updateView can call it safely even during construction.
+     * Defaults to a no-op object, so updateView can call it safely before a caller assigns one.
      */
     var listener: OnLayoutChange = object : OnLayoutChange {}
 
@@ -28,12 +29,28 @@
      * can only be onHeightChange(true).
      */
     private var hasNotifiedMax = false
+
     /**
-     * Every assignment re-runs updateView. That includes the one in setUpAttributes during
-     * construction, when height is still 0.
+     * The cap that the last measurement applied, or a newer one for which a layout has been
+     * requested. It is negative until a cap is computed, so no height can match it before that.
      */
-    private var footerHeight by Delegates.observable(0f) { _, _, _ ->
-        updateView()
+    private var currentMaxHeight = -1
+
+    /**
+     * The visible frame is not part of the measure specs, so a keyboard that opens or closes does
+     * not always cause a new measurement. This re-reads the cap after each global layout.
+     */
+    private val visibleFrameListener = ViewTreeObserver.OnGlobalLayoutListener {
+        refreshMaxHeight()
+    }
+
+    /**
+     * Height in pixels to keep free for the footer. The footerHeight XML attribute sets the
+     * initial value. An assignment that moves the cap requests a layout, and the listener hears
+     * of a changed state during that layout.
+     */
+    var footerHeight: Float by Delegates.observable(0f) { _, _, _ ->
+        refreshMaxHeight()
     }
 
     constructor(context: Context) : super(context) {
@@ -58,13 +75,22 @@
         setUpAttributes(attrs)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The cap is never applied in the layout editor, so there is no frame to follow there.
+        if (isInEditMode) return
+        viewTreeObserver.addOnGlobalLayoutListener(visibleFrameListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(visibleFrameListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Re-checks only when the bounds actually changed, which avoids redundant checks on every
-        // layout pass.
-        if (changed) {
-            updateView()
-        }
+        // Re-checks even when the bounds are unchanged, because the cap itself may have moved.
+        updateView()
     }
 
     private fun setUpAttributes(attributes: AttributeSet?) {
@@ -83,22 +109,33 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
+        currentMaxHeight = getMaxHeight()
         val modifiedHeightMeasureSpec =
-            MeasureSpec.makeMeasureSpec(getMaxHeight(), MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(currentMaxHeight, MeasureSpec.AT_MOST)
         super.onMeasure(widthMeasureSpec, modifiedHeightMeasureSpec)
     }
 
     private fun getMaxHeight(): Int {
         val rect = Rect()
         getWindowVisibleDisplayFrame(rect)
-        // toInt truncates the float footer height, dropping any fraction.
-        return rect.height() - footerHeight.toInt()
+        // toInt truncates the float footer height, dropping any fraction. A footer taller than the
+        // frame gives a cap of 0, because a measure spec cannot hold a negative size.
+        return (rect.height() - footerHeight.toInt()).coerceAtLeast(0)
+    }
+
+    // Requests a layout only when the cap has moved. The new cap is stored first, so a view that
+    // is not measured, such as a GONE one, does not request a layout after every pass.
+    private fun refreshMaxHeight() {
+        val newMaxHeight = getMaxHeight()
+        if (newMaxHeight != currentMaxHeight) {
+            currentMaxHeight = newMaxHeight
+            requestLayout()
+        }
     }
 
     private fun atMaxHeight(): Boolean {
-        // Compares the current laid-out height with a freshly computed cap, so a change in the
-        // visible frame alone can also flip the result.
-        return getMaxHeight() == height
+        // Compares the laid-out height with the cap that onMeasure stored for this layout.
+        return currentMaxHeight == height
     }
 
     // Notifies the listener only when the at-max-height state flips.
